In the booking discount dialog, clearing the amount and tapping Save does nothing: no discount is removed, no message appears and the dialog just stays open. An empty amount should count as no discount. Saving it should remove the booking's current discount, or simply close the dialog without contacting the server when there is none. A lone decimal point should behave the same way.

The save handler hides the keyboard and passes the raw field text straight to Double.parseDouble. For empty text that call throws, and as the comment beside it says, the catch only logs the exception. The user sees the keyboard disappear and nothing else. The natural way to remove a discount is to delete the number and tap Save, so the most obvious gesture for that job is the one that silently fails, while typing a literal 0 gets through the parse.

I want empty text to mean zero, because that is how this dialog already presents a booking without a discount: the field starts out empty in that case. Reading the same state back as zero keeps display and input consistent. The alternative is to show an error asking for an amount, but that needs a new message and still forces the user to guess that 0 is the right entry. A lone decimal point is what remains when someone deletes only the digits, and it fails to parse in the same way, so it belongs with the empty case. I put that test in a small private helper so that the handler reads as a decision and not as string checks.

There are two outcomes for a missing amount. Take a booking with a total of 80.00 and a discount of 20.00. Today a cleared field throws inside parseDouble and nothing is saved; with the new handling the discount becomes 0, which is under the limit of 100.00 and goes on to be saved like any typed value. For a booking whose discount is 0, the cleared field also throws today. There is nothing to remove there, so the handler dismisses the dialog and returns before any request is made. I use a "zero or less" comparison for that, so only a positive discount is treated as something to remove.

Typed numbers keep their meaning. "12.5" still parses to 12.5 and meets the same limit, and the added trim makes no difference, since parseDouble ignores surrounding whitespace anyway. A typed 0 is not a missing amount, so it still goes through the ordinary path even when the booking has no discount. Other text that is not a number still ends in the logged exception; the field's input filter and keyboard probably keep most of it out, and I leave that alone instead of guessing at a value for it. The comment about parseDouble has to be narrowed accordingly, and the description at the top of the file needs to mention the zero reading and the early close.

A test should pin down four cases: a cleared field on a booking with a discount sends 0, a lone point does the same, a cleared field on a booking without a discount closes the dialog with no request, and an ordinary amount such as 12.5 is sent as typed. BookingDetailesActivityNewTest already opens this dialog from the booking details screen, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * activity implements EditDiscountInterface, onAttach captures it so it can later receive the
  * refreshed booking. Saving checks the amount on the UI thread, calls the API on a new thread,
  * stores the returned bookings and then uses MainApplication.sLastActivity to get back onto the UI
- * thread, notify the host and close.
+ * thread, notify the host and close. An empty field counts as a discount of zero; if the booking
+ * has no discount to remove, saving it only closes the dialog, without calling the API.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
@@ -150,9 +151,18 @@
             public void onClick(View v) {
                 Utils.hideMyKeyboard(v);
                 try {
-                    // Empty or non-numeric text makes parseDouble throw, and the catch below only
-                    // logs it, so nothing is saved and no error text appears.
-                    double discount = Double.parseDouble(ed_discount.getText().toString());
+                    String enteredText = ed_discount.getText().toString().trim();
+                    boolean amountMissing = isAmountMissing(enteredText);
+                    // The field starts out empty for a booking without a discount, so saving it in
+                    // that state changes nothing and needs no request.
+                    if (amountMissing && booking.getTotal_discount() <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A cleared field removes the current discount. Any other text that is not a
+                    // number makes parseDouble throw, and the catch below only logs it, so nothing
+                    // is saved and no error text appears.
+                    double discount = amountMissing ? 0 : Double.parseDouble(enteredText);
                     // The limit adds the current discount back onto total and rounds to two
                     // decimals. Example: a total of 80.00 with an existing discount of 20.00
                     // allows up to 100.00, while 100.01 shows the error and keeps the dialog open.
@@ -184,6 +194,14 @@
     }
 
     /**
+     * Tells whether the trimmed field text holds no amount at all: it is empty, or only the decimal
+     * point is left after the digits were deleted. A typed zero is an amount.
+     */
+    private static boolean isAmountMissing(String enteredText) {
+        return enteredText.isEmpty() || enteredText.equals(".");
+    }
+
+    /**
      * Swaps the save button for a progress ring, then sends the request on a new thread. An error
      * response shows its message and closes the dialog. A null response or a thrown exception only
      * restores the button, so the user can try again.
